When a test reaches its last group with questions still unanswered, the save button shows a warning that there are unsolved questions. Its only button, "남은 문제풀기", promises to take the user back to them, but confirming only closes the popup. The user stays on the last group and has to hunt through the number grid for the missing questions. The warning should say which question numbers are still open. Confirming it should take the user to them, and the save button should keep leading through the remaining unanswered groups until everything is answered and the sheet can be submitted.

Today the non-review branch of the save button decides by the answered count. If `getTotalCount()` equals `getiAnswerCount()`, it offers to submit. Otherwise it loads the next group when `mPaper.isNextQGroup()` is true, and on the last group it shows the popup with request code `REQUEST_CODE_ALL_SUCCESS`. That popup is a single-button `POPUP_TYPE_YES` whose button reads "남은 문제풀기". Its result reaches `onActivityResult`, but the switch there has no case for it, and the constant's own comment admits a confirmed choice only closes the popup. The button label promises an action that never happens, and the message does not say which questions are missing.

The data needed to fix this is already in the file. `testNaviDraw` walks `mMarker.getExamResult().getAnswerChk(i)` for each question index and uses it to grey out the matching navigation button through `setSelected`. So that check is probably the per-question "has an answer" flag. The number buttons map index i to question number i + 1. `mPaper.getQGroupByQuestionIndex`, which the button click handler already calls with the 0-based tag, turns a question index into a group index, or -1. Combining these gives the list of unanswered questions and the groups that hold them, with no new model API.

I want three behaviours. First, the warning lists the open question numbers. Second, confirming it jumps to a group with an unanswered question. Third, from then on the save button keeps jumping between such groups instead of stepping through groups in order. For the third part I add a flag on the activity that is set when the popup is confirmed. It is cleared once every question is answered, and also when the sheet is submitted, so it can never outlive the test.

The jump goes through `showQGroup`, the same call the number buttons use, not through `showNextQGroup`. That choice matters. `showNextQGroup` moves strictly forward. It also checks the current group's first question for a bridge value and starts `BridgeActivity` and finishes this screen when it finds one. Going back to an earlier unanswered group and then stepping forward in order could pass through a bridge group and end the screen mid-review. `showQGroup` also brings the `__lockUi` guard, so a jump requested while a page is still loading is dropped the same way a quick button tap would be.

To choose the target group I walk the unanswered indexes in paper order and map each to its group. I take the first group that comes after the current one (`mPaper.getQGroupIndex()`, the same value the button handler compares against). If none does, I fall back to the group of the first unanswered question, so the search wraps to the start of the paper. Indexes that map to -1 are skipped. If nothing maps at all, the result is -1.

The popup message keeps its existing two lines and gains a third: the open numbers in bold, since the other popups in this class already pass markup such as `<b>`. To keep the popup readable on a long paper, at most ten numbers are listed and the rest are summed up as "외 N문항". If the list is somehow empty while the counts still differ, the message is exactly today's text.

The save label should show that the user is in this catch-up pass and how much is left. While the flag is set, the label reads "남은 문제 (n)", where n is the size of the unanswered list. When n reaches zero, the flag is cleared and the label becomes "답안지 제출", the text `testNaviDraw` already uses when every question is answered. `testNaviDraw` gains the same refresh: a full count clears the flag before setting "답안지 제출" as before, and a partial count updates the remaining number only while the flag is on. It is probably called whenever an answer changes, so the count stays current. Outside the flag nothing about the label changes.

The new save logic works like this. The submit branch stays first and untouched. Otherwise, if the flag is on and the next unanswered group differs from the current one, the next sound plays, that group is shown and the label refreshes. If the flag is off and there is a next group, the old sequential path with its sound and bridge check runs exactly as now. In every other case the warning popup appears again. That last case covers the flag being on while the only unanswered questions sit in the group already on screen. Showing the list again is better than reloading the same page, because the number button handler also refuses to reload the group already shown.

For the popup result I handle `REQUEST_CODE_ALL_SUCCESS` with an early check after the `RESULT_OK` test, not as a new case label. Its value, 10, is declared here, while the `POPUP_*` codes come from the base class. A case label would fail to compile if one of them happened to share the value. The check turns the flag on, computes the target group, shows it unless it is the current one, and refreshes the label. `POPUP_TEST_FINISH` also clears the flag before it hands the result to the Marker. After that, `naviBtnMarking` sets "다음", and no later label refresh can override it.

Take a five-question paper where the user sits on the last group with answers for everything except questions 2 and 4 (indexes 1 and 3). Today, pressing save shows "풀지 않은 문제가 있습니다.\n 다시 한번 확인하세요." and confirming leaves the user on the last group. With the change, the popup adds "2, 4번" in bold. Confirming finds no unanswered group after the last one, so it wraps to the group holding index 1, shows it, and sets the label to "남은 문제 (2)". After question 2 is answered, the label probably refreshes to "남은 문제 (1)". Pressing save then jumps forward to the group holding index 3. Answering that one makes the counts equal, so the label becomes "답안지 제출" and the next press offers submission.

Now a second case: fifteen open questions, indexes 0 through 14. The message lists "1, 2, 3, 4, 5, 6, 7, 8, 9, 10번 외 5문항". The confirmed jump finds no group after the last one that holds any of them, so it wraps to the group holding index 0.

Review mode is untouched. Its branch of the save button, the label-driven close or result navigation, and `toResult` all run as before. `toResult` calls `testNaviDraw`, but the flag is never set in review mode, so only the existing full-count branch can act there.

Comments that become false need mending. The class header, the constant's comment, the save button's decision comment and the `onActivityResult` summary all describe the old "confirm does nothing" behaviour. Each now describes the catch-up pass.

A test should pin down several things. Confirming the warning on the last group moves to the group of the first unanswered question when none follows. The save button, with the flag on, skips answered groups and never starts `BridgeActivity`. The message lists 1-based numbers capped at ten with the remainder count. The label goes from "남은 문제 (n)" to "답안지 제출" when the last answer arrives. Submitting clears the flag.

@@ -5,7 +5,9 @@
  * and a JavascriptInterface on the same WebView. It then either grades stored answers for review
  * or starts the timer at group 0. showQGroup sets __lockUi so that no other group loads until
  * requestEndQuestion clears it. The save button moves through groups or asks to submit, and
- * confirmed popups come back through onActivityResult.
+ * confirmed popups come back through onActivityResult. When the last group is reached with
+ * questions still open, the warning lists them, and once the user confirms it the save button
+ * jumps between the groups that still hold unanswered questions until the sheet can be submitted.
  */
 package com.zalravan.fourskillbefly;
 
@@ -47,10 +49,16 @@
 
     static final float ratio = (float) 0.56;
     /**
-     * Request code for the "unanswered questions" popup; onActivityResult has no case for it, so a
-     * confirmed choice only closes the popup.
+     * Request code for the "unanswered questions" popup; a confirmed choice starts the search for
+     * unanswered questions and moves to the group holding the next one.
      */
     private static final int REQUEST_CODE_ALL_SUCCESS = 10;
+
+    /**
+     * At most this many question numbers are listed in the unanswered-questions popup; the rest
+     * are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * Static reference set to this activity in onCreate, so it points at the most recently created
@@ -86,6 +94,13 @@
 
     // 보기 화면 활성화 여부
     private boolean __lockUi = false;
+
+    /**
+     * Set when the user confirms the unanswered-questions popup. While set, the save button jumps
+     * to the next group that still holds an unanswered question instead of stepping through the
+     * groups in order. Cleared once every question is answered or the sheet is submitted.
+     */
+    private boolean mFindUnanswered = false;
 
     /**
      * Root view inflated from activity_test and handed to setContents; every control below is
@@ -378,18 +393,30 @@
 
                 } else {
                     // The answered count decides the action: with 20 questions and 20 answers the
-                    // submit popup shows; with fewer, the next group loads if there is one, or
-                    // else the unanswered warning shows.
+                    // submit popup shows. With fewer, once the user has asked to solve the
+                    // remaining questions the save button jumps to the next group that still holds
+                    // an unanswered one; before that the next group loads if there is one. In any
+                    // other case the unanswered warning lists the questions still open.
                     ExamResult objTmp = mMarker.getExamResult();
                     if( objTmp.getTotalCount() == objTmp.getiAnswerCount() ) {
                         Utility.showPopup(TestActivity.this, POPUP_TEST_FINISH, "답안지 제출", "답안지를 제출하시겠습니까?", "확인", "취소", Global.POPUP_TYPE_YES_NO);
                     } else {
-                        if (mPaper.isNextQGroup()) {
+                        ArrayList<Integer> unanswered = collectUnansweredIndexes();
+                        int nextPage = mFindUnanswered ? findNextUnansweredGroup(unanswered) : -1;
+
+                        if (nextPage > -1 && nextPage != mPaper.getQGroupIndex()) {
+                            // showQGroup is used rather than showNextQGroup, so jumping back and
+                            // forth never passes through the bridge check.
+                            Utility.playSound(Uri.parse(Global.SOUND_PATH + R.raw.next));
+
+                            showQGroup(nextPage);
+                            updateUnansweredLabel(unanswered.size());
+                        } else if (!mFindUnanswered && mPaper.isNextQGroup()) {
                             Utility.playSound(Uri.parse(Global.SOUND_PATH + R.raw.next));
 
                             showNextQGroup(mPaper);
                         } else {
-                            Utility.showPopup(TestActivity.this, REQUEST_CODE_ALL_SUCCESS, "평가", "풀지 않은 문제가 있습니다.\n 다시 한번 확인하세요.", "남은 문제풀기", "", Global.POPUP_TYPE_YES);
+                            showUnansweredPopup(unanswered);
                         }
                     }
                 }
@@ -449,6 +476,115 @@
         mBtnSave.setText("다음");
         // Reloads the current group; this sets __lockUi until requestEndQuestion runs.
         showQGroup(mPaper.getCurrentQGroupIndex());
+    }
+
+    /**
+     * Collects the 0-based indexes of the questions that have no answer yet, in paper order, using
+     * the same per-question check that testNaviDraw uses to grey out answered buttons.
+     */
+    private ArrayList<Integer> collectUnansweredIndexes() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        ExamResult result = mMarker.getExamResult();
+
+        for (int i = 0; i < result.getTotalCount(); i++) {
+            if (!result.getAnswerChk(i)) {
+                list.add(Integer.valueOf(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the group to show for the next unanswered question: the first group holding an
+     * unanswered question that comes after the current group, or, when there is none, the group
+     * of the first unanswered question, so the search wraps to the start of the paper. Questions
+     * that map to no group are skipped; -1 means no group was found.
+     */
+    private int findNextUnansweredGroup(ArrayList<Integer> unanswered) {
+        int current = mPaper.getQGroupIndex();
+        int first = -1;
+
+        Iterator<Integer> iterator = unanswered.iterator();
+        while (iterator.hasNext()) {
+            int page = mPaper.getQGroupByQuestionIndex(iterator.next());
+            if (page < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = page;
+            }
+            if (page > current) {
+                return page;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Turns unanswered question indexes into the numbers shown on the navigation buttons, for
+     * example indexes 1 and 3 give "2, 4번". Past MAX_LISTED_UNANSWERED numbers the rest is only
+     * counted, as in "외 5문항".
+     */
+    private String formatQuestionNumbers(ArrayList<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unanswered.get(i).intValue() + 1);
+        }
+        sb.append("번");
+
+        if (unanswered.size() > listed) {
+            sb.append(" 외 ").append(unanswered.size() - listed).append("문항");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the unanswered-questions warning; the open question numbers are added on a bold line
+     * when there are any.
+     */
+    private void showUnansweredPopup(ArrayList<Integer> unanswered) {
+        String message = "풀지 않은 문제가 있습니다.\n 다시 한번 확인하세요.";
+        if (!unanswered.isEmpty()) {
+            message += "\n<b>" + formatQuestionNumbers(unanswered) + "</b>";
+        }
+        Utility.showPopup(TestActivity.this, REQUEST_CODE_ALL_SUCCESS, "평가", message, "남은 문제풀기", "", Global.POPUP_TYPE_YES);
+    }
+
+    /**
+     * Starts the search for unanswered questions after the warning is confirmed: moves to the
+     * group of the next unanswered question unless it is already shown, and updates the label.
+     */
+    private void startUnansweredSearch() {
+        mFindUnanswered = true;
+
+        ArrayList<Integer> unanswered = collectUnansweredIndexes();
+        int page = findNextUnansweredGroup(unanswered);
+        if (page > -1 && page != mPaper.getQGroupIndex()) {
+            showQGroup(page);
+        }
+        updateUnansweredLabel(unanswered.size());
+    }
+
+    /**
+     * While the search for unanswered questions is on, the save button shows how many questions
+     * are left; when none are left the search ends and the button offers to submit, as
+     * testNaviDraw does. Does nothing while the search is off.
+     */
+    private void updateUnansweredLabel(int remaining) {
+        if (!mFindUnanswered) {
+            return;
+        }
+        if (remaining > 0) {
+            mBtnSave.setText("남은 문제 (" + remaining + ")");
+        } else {
+            mFindUnanswered = false;
+            mBtnSave.setText("답안지 제출");
+        }
     }
 
     /**
@@ -695,7 +831,8 @@
     /**
      * The request codes match the popups above. POPUP_STUDY_FINISH and POPUP_REVIEW_FINISH return to
      * the study list, POPUP_APP_FINISH and POPUP_REVIEW_APP_FINISH finish the app, and POPUP_TEST_FINISH
-     * submits the answer sheet. Only a confirmed (RESULT_OK) choice acts.
+     * submits the answer sheet. REQUEST_CODE_ALL_SUCCESS starts the search for unanswered
+     * questions. Only a confirmed (RESULT_OK) choice acts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -703,6 +840,12 @@
 
         if (resultCode != RESULT_OK)
             return;
+
+        // Handled before the switch, so this code never has to differ from the POPUP_* case labels.
+        if (requestCode == REQUEST_CODE_ALL_SUCCESS) {
+            startUnansweredSearch();
+            return;
+        }
 
         switch (requestCode) {
             case POPUP_STUDY_FINISH:
@@ -718,6 +861,8 @@
             case POPUP_TEST_FINISH:
                 // Only the Marker's content type changes here; the activity's mContentType keeps
                 // its value.
+                // The search for unanswered questions ends with the submission.
+                mFindUnanswered = false;
                 mMarker.setContentType("testing_finish");
                 mMarker.sendResult(Global.exam, true);
                 break;
@@ -1008,7 +1153,11 @@
             mQNumber.get(i).setSelected(chk);
         }
         if( mMarker.getExamResult().getTotalCount() == mMarker.getExamResult().getiAnswerCount() ) {
+            mFindUnanswered = false;
             mBtnSave.setText("답안지 제출");
+        } else if (mFindUnanswered) {
+            // Keeps the remaining count on the save button current while the search is on.
+            updateUnansweredLabel(collectUnansweredIndexes().size());
         }
     }
 }
